The viewer page's factory hands the caption flag to the fragment by writing straight into its field, next to the arguments, and onCreate only holds that value when saved state lacks the key. The flag therefore has two homes, and the field one does not survive the framework rebuilding the fragment. The flag should travel in the fragment arguments like the path, title and caption, stay correct when setCaptionVisible runs before onCreate, and keep today's rule that a saved value wins after recreation. Only the image cache should still be passed outside the arguments.

Today newInstance puts the asset path, title and caption into the arguments Bundle. It then assigns `fragment.captionVisible` and `fragment.imageCache` directly on the new object. The comment beside it admits that both values are lost when the framework recreates the fragment. For the flag, onCreate covers the gap with saved state: if savedInstanceState is non-null, it reads CAPTION_VISIBLE with the current field as the default. This is the awkward pattern that the fragment-arguments idiom exists to replace. A value the page needs to be built belongs in the arguments, which the framework keeps and restores with the fragment. It does not belong in a field set from a static factory.

The cache is a live object and cannot go into a Bundle. onCreate already falls back to `ImageCache.getInstance(getActivity())` when the field is null, so I leave that half as it is. The boolean has no such excuse. I put it into the arguments under the existing CAPTION_VISIBLE key. That key already names the same value in the saved-state Bundle, and the two Bundles do not collide, so no new constant is needed.

Moving the flag into the arguments is not enough on its own, because of how the gallery drives these pages. It calls `instantiateItem` on the pager adapter and then `setCaptionVisible(visible, animate)` on the returned fragment right away. With a fragment pager adapter, instantiateItem probably only queues the fragment in a transaction, so that call can land before onCreate. Suppose onCreate simply read the arguments. Then `newInstance(..., true, cache)` followed by `setCaptionVisible(false, false)` before onCreate would leave the field false, and onCreate would reset it to true from the arguments. The page would then show a caption the gallery had just hidden. Under the present lines that case ends false, because onCreate keeps the field when there is no saved state. So setCaptionVisible also writes the new value into the arguments Bundle. Changing the contents of the Bundle from getArguments() is allowed at any time; only setArguments is restricted once the fragment is attached.

With that in place, onCreate can take the arguments as the starting point. It reads `getArguments().getBoolean(CAPTION_VISIBLE, captionVisible)`, and the field's initial true remains the default for a Bundle without the key. Then, exactly as now, a non-null savedInstanceState overrides the value, with the current value as the fallback. The "saved value wins" rule is unchanged. I keep onSaveInstanceState and the saved-state read. The arguments are probably captured along with the fragment state, but keeping the explicit save costs nothing and leaves restoration the same as today.

Checking the cases: `newInstance(path, title, caption, false, cache)` with no saved state gives false today, from the field. With the change it gives false from the arguments. newInstance with true, then `setCaptionVisible(false, false)` before onCreate, gives false today. With the change the arguments already hold false, so onCreate reads false. After recreation with saved state holding true, both versions end at true. setCaptionVisible after the view exists still updates captionView at once or fades it. The fade listener still reads the field, which setCaptionVisible still sets first.

getArguments() is never null for a page built by newInstance, and the gallery creates its pages only that way. onCreateView already dereferences the arguments without a check. I follow the same assumption in onCreate and setCaptionVisible rather than add a guard that no caller needs.

Several comments become false and need rewording: the file header (which says the factory sets the flag directly and onCreate restores it from saved state), the factory's note about two values living outside the arguments, the saved-state comment in onCreate (the default now comes from the arguments), and the setCaptionVisible javadoc, which should say where the state is kept. The signatures of newInstance and setCaptionVisible stay the same, so the gallery's calls compile and behave as before.

A test should build a page with the flag false and check that onCreateView leaves the caption GONE. It should call setCaptionVisible(true, false) before the fragment is added and check that the caption ends VISIBLE. It should check that getArguments() reports the latest flag after a call. And it should recreate the fragment with saved state that disagrees with the arguments and check that the saved value is the one shown.

@@ -1,9 +1,10 @@
 /*
- * One viewer page. newInstance puts the asset path, title and caption in the arguments and sets
- * the caption flag and cache directly. onCreate restores the flag from saved state and falls back
- * to the shared ImageCache. onCreateView fills the page and either shows a cached photo or lets
- * ThumbnailLoadTask fill it later. setCaptionVisible works before or after the view exists,
- * because the flag is kept and captionView is cleared in onDestroyView.
+ * One viewer page. newInstance puts the asset path, title, caption and caption flag in the
+ * arguments and sets only the cache directly. onCreate reads the flag from the arguments, lets
+ * saved state override it and falls back to the shared ImageCache. onCreateView fills the page
+ * and either shows a cached photo or lets ThumbnailLoadTask fill it later. setCaptionVisible
+ * works before onCreate, before the view exists or after it, because the flag is kept in the
+ * field and the arguments and captionView is cleared in onDestroyView.
  */
 package com.mivorio.dev680484.app699296;
 
@@ -39,10 +40,10 @@
         arguments.putString(ASSET_PATH, assetPath);
         arguments.putString(TITLE, title);
         arguments.putString(CAPTION, caption);
+        arguments.putBoolean(CAPTION_VISIBLE, captionVisible);
         fragment.setArguments(arguments);
-        // These two values live outside the arguments, so they are lost when the framework
-        // recreates the fragment; onCreate covers both.
-        fragment.captionVisible = captionVisible;
+        // The cache cannot go in the arguments, so it is lost when the framework recreates the
+        // fragment; onCreate covers that.
         fragment.imageCache = cache;
         return fragment;
     }
@@ -50,9 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments carry the flag from newInstance and from every later setCaptionVisible
+        // call, so they are right even when such a call came before this method.
+        captionVisible = getArguments().getBoolean(CAPTION_VISIBLE, captionVisible);
         if (savedInstanceState != null) {
-            // After recreation the saved value wins; the current value is the default when the key
-            // is absent.
+            // After recreation the saved value wins; the value from the arguments is the default
+            // when the key is absent.
             captionVisible = savedInstanceState.getBoolean(CAPTION_VISIBLE, captionVisible);
         }
         if (imageCache == null) {
@@ -101,11 +105,13 @@
     }
 
     /**
-     * Holds the state for a view not made yet; animate fades the caption, otherwise it changes at
-     * once.
+     * Holds the state for a view not made yet, in the field and in the arguments; animate fades the
+     * caption, otherwise it changes at once.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         captionVisible = visible;
+        // Kept in the arguments too, so onCreate reads the latest value and recreation keeps it.
+        getArguments().putBoolean(CAPTION_VISIBLE, visible);
         final View caption = captionView;
         if (caption == null) {
             return;
